BBTopCategoryView builds its header and grid through a chain of helper methods spread across the class. Its fields sit between those methods, and one comment exists only to warn that one field must be assigned before a later method runs. The view keeps its own copies of the context and the inflater. Both notifyChanged methods guard against an adapter that is always created in the constructor. The class should be easier to read and harder to break, with the same inflated layout, the same hidden-until-data header and the same click reporting as today.

Today the three-argument constructor stores the context in `mContext` and a `LayoutInflater` in `mInflate`, sets orientation and background, and calls `initView`. `initView` inflates `header_all_category` without a parent, hides it, adds it, and wires `btn_right` to `this`. It then inflates `pop_window_grid`, assigns `mRecyclerView` from inside it, adds it, and hands off to `initRecyclerView`. That method sets the grid layout manager, fixed size and item animator. It also creates `mAdapter`, attaches it and registers `this` as its item listener.

The structure has several rough spots. The setup is split across two methods, so the comment in `initView` has to warn that `mRecyclerView` must be assigned before `initRecyclerView` is called. That ordering rule exists only because of the split. The fields `mRecyclerView` and `mAdapter` are declared between methods instead of with the other fields. `mContext` and `mInflate` are kept for the life of the view even though they are only used during construction. The inflate-then-addView step appears twice, each time with the same null parent and the same consequence for layout parameters, and that consequence is documented at only one of the two sites.

The null checks in `notifyChanged(List)` and `notifyChanged(int)` are dead. `initRecyclerView` always assigns `mAdapter` during construction, and nothing ever sets it back to null. A reader who sees `if(mAdapter != null)` will assume some path leaves the adapter unset, and no such path exists.

My plan is to assign `mAllCateView`, `mRecyclerView` and `mAdapter` directly in the constructor and declare them `final`, grouped with `listener` at the top of the class. Once they are final, the compiler enforces what the ordering comment only asked for. Nothing can read `mRecyclerView` before it is assigned, and nothing can reassign the adapter later. That also justifies dropping the null checks in both `notifyChanged` overloads. The fields are private, so no other class depends on their mutability or existence.

The repeated inflate-and-append step becomes a small private helper that takes the inflater and a layout resource. It inflates with a null parent, calls `addView` and returns the child. The existing explanation about default `LinearLayout` parameters moves onto that helper, where it now covers both children instead of only the header. Keeping the null parent matters. Passing `this` as the root would change the layout parameters each child receives, which would be a visible layout change and not a refactor.

I considered keeping `initView` and `initRecyclerView` as separate methods and just reordering them. Java does not allow a final field to be assigned inside a helper method, though, so keeping the methods would also mean keeping the fields mutable and the ordering rule unenforced. Moving the statements inline adds roughly fifteen lines to the constructor. Every one of them runs exactly once, in one place, and the constructor becomes the single description of what the view contains.

`mContext` and `mInflate` go away. The constructor already has `context` as a parameter and passes it to `LayoutManager.getInstance().getLayoutManager(...)` as before, so the layout manager receives the same object it did through `mContext`. The inflater becomes a local created from that same context with `LayoutInflater.from`, exactly as the field was. Both fields are private, so no subclass or caller can be relying on them. `Context` and `LayoutInflater` are still used, so the imports stay unchanged.

One small ordering difference comes from the helper. The original code calls `UIUtils.hide` on the header before `addView`, while the helper adds the header first and hides it immediately after. Both calls still run inside the constructor, before the view can be attached to a window or measured. `UIUtils.hide` probably only sets the visibility, so the header is still hidden on the first layout pass and stays hidden until `notifyChanged(List)` shows it. I will keep the `btn_right` wiring right after the hide call, so the header's behaviour is set up in one spot.

I keep the order of the adapter calls as it is: `setAdapter` first, then `setOnItemClickListener(this)`. The item listener is registered before any data arrives in either order, but there is no reason to reorder what the adapter sees during attachment. The layout manager, `setHasFixedSize(true)` and the `DefaultItemAnimator` are applied in the same sequence as before, and still before the adapter is attached.

Take an example. Before the change, constructing the view and then calling `notifyChanged` with a list of three albums goes like this: the null check passes because `mAdapter` was set in `initRecyclerView`, `UIUtils.show(mAllCateView)` runs and `refreshData` receives the three albums. After the change the same call shows the header and refreshes the adapter with those three albums, with no branch in between. Likewise `notifyChanged(2)` reaches `setSelectPosition(2)` in both versions. There is no reachable case in which the old guard returned early, so dropping it changes no observable result.

The public surface stays as it is. The three constructors keep their signatures and still all lead to the three-argument one. `setOnViewClickListener`, both `notifyChanged` overloads, `onClick` and `onItemClick` keep their names, parameters and behaviour. In particular, the click callbacks still check `listener` for null, because that guard reflects a real state: no listener is set until a caller provides one. The class-level comment still holds, since both parts are still inflated once by the three-argument constructor and the header still stays hidden until data arrives.

There is one more edge case. `gridView.findViewById(R.id.recyclerView)` could return null if the layout lacked that id. Today `initRecyclerView` would then throw a NullPointerException while calling `setLayoutManager`, and after the change the same call in the constructor throws at the same step. So a broken layout still fails the same way and does not leave a half-built view behind.

A test should pin down what callers actually observe. A freshly constructed view has exactly two children, and the first is hidden. After `notifyChanged` with a non-empty list the first child is visible and the adapter reports that many items. `notifyChanged(int)` forwards the index to the adapter's selection. A click on `btn_right` reaches `onViewClick` with that button, a grid item click reaches `onItemClick` with its adapter position, and with no listener set neither click throws.

@@ -31,10 +31,10 @@
 
 
 
-    private Context mContext;
-    private LayoutInflater mInflate;
     private OnViewClickListener listener;
-    private View mAllCateView;
+    private final View mAllCateView;
+    private final RecyclerView mRecyclerView;
+    private final RecyclerGridIconImageAdapter mAdapter;
 
     /**
      * onViewClick receives the clicked header button view. onItemClick receives only the item's
@@ -60,60 +60,48 @@
 
     public BBTopCategoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mInflate = LayoutInflater.from(mContext);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.white);
-        initView();
 
-    }
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-    private void initView(){
-        // Inflated without a parent, so addView gives it default LinearLayout parameters instead
-        // of those of the layout's root element. It stays hidden until the first list update shows
-        // it.
-        mAllCateView = mInflate.inflate(R.layout.header_all_category,null);
+        // The header stays hidden until the first list update shows it.
+        mAllCateView = inflateChild(inflater, R.layout.header_all_category);
         UIUtils.hide(mAllCateView);
-        addView(mAllCateView);
-        View closeBtnView = mAllCateView.findViewById(R.id.btn_right);
-        closeBtnView.setOnClickListener(this);
+        mAllCateView.findViewById(R.id.btn_right).setOnClickListener(this);
 
-        View gridView = mInflate.inflate(R.layout.pop_window_grid, null);
-        // Must be assigned before initRecyclerView runs, because that method configures this
-        // instance.
+        View gridView = inflateChild(inflater, R.layout.pop_window_grid);
         mRecyclerView = (RecyclerView) gridView.findViewById(R.id.recyclerView);
-        addView(gridView);
-        initRecyclerView();
-    }
-
-    private RecyclerView mRecyclerView;
-
-    private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(LayoutManager.getInstance().getLayoutManager(mContext, LayoutManager.TYPE_GRID));
+        mRecyclerView.setLayoutManager(LayoutManager.getInstance().getLayoutManager(context, LayoutManager.TYPE_GRID));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
         mAdapter = new RecyclerGridIconImageAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
 
-    private RecyclerGridIconImageAdapter mAdapter;
+    /**
+     * Inflates the layout without a parent and appends it, so addView gives it default
+     * LinearLayout parameters instead of those of the layout's root element.
+     */
+    private View inflateChild(LayoutInflater inflater, int layoutRes) {
+        View child = inflater.inflate(layoutRes, null);
+        addView(child);
+        return child;
+    }
 
     /**
      * Shows the header as well as replacing the grid contents, so the header stays hidden until
      * the first call.
      */
     public void notifyChanged(List<Album> data){
-        if(mAdapter != null){
-            UIUtils.show(mAllCateView);
-            mAdapter.refreshData(data);
-        }
+        UIUtils.show(mAllCateView);
+        mAdapter.refreshData(data);
     }
 
     public void notifyChanged(int position){
-        if(mAdapter != null) {
-            mAdapter.setSelectPosition(position);
-        }
+        mAdapter.setSelectPosition(position);
     }
 
 
